A listener that registers after the cast session has connected never learns that a session is open. The connected callback goes only to the listeners registered when it arrives, and its metadata is not kept. A screen opened mid-session therefore has nothing to show until some later callback happens to arrive.

Make it possible to bring a single late listener up to date with the current connection on request, without calling the other listeners again. The caller should be able to tell whether there was a connection to report. A session that has ended must never be reported. Existing callbacks should behave as they do now.

The dispatcher passes each callback straight through. In `onConnected` it copies `manager.listeners` into a fresh `HashSet`, walks the copy and hands every listener the `ApplicationMetadata`. Once the loop ends, the metadata is gone as far as this class is concerned, because its only field is `manager`. Whoever was registered at that moment knows about the session, and anyone who registers afterwards does not.

Take listener A, registered before the session opens, and listener B, registered after it. The session connects with metadata M. Today A receives `onConnected(M)` and B receives nothing, and B can ask nothing of the dispatcher to find out. With the new method, the caller registers B and then calls `replayConnection(B)`. B receives `onConnected(M)`, the call returns true, and A is not touched. If `onDisconnected(0)` arrives first, the same call returns false and B hears nothing.

I want this on request and aimed at one listener. Running `onConnected(M)` through the loop again would also reach B, but it would tell A a second time that a session has connected, and A may well rebuild its state on that signal. Replaying automatically on registration is tempting too, but registration happens on the handle's collection, outside this class, and it would change what every present caller gets. An explicit method leaves existing registrations exactly as they are.

The dispatcher is the right place to remember the connection because it sees both the start and the end of a session. It is also already reachable: `CastDeviceKey` keeps a `CastCallbackDispatcher` in its `route` field. That also means the class name and the one-argument constructor have to stay as they are, and they do. Whether the handle offers comparable state of its own still has to be checked, but even then the delivery to a single listener would be missing.

Two pieces of state are needed, not one. It would be shorter to treat a non-null `ApplicationMetadata` as meaning connected, but `onConnected` passes on whatever it is given without checking it, so a null is possible as far as this code goes. With `onConnected(null)`, a null test would claim there is no session, while the listeners already registered have been told that there is one. A separate `connected` flag keeps the two apart, and a replay then delivers null just as the live callback did.

The order within `onConnected` matters. I record the flag and the metadata before the loop, so a listener that opens another component during its own callback can have that component brought up to date at once. The new component is absent from the snapshot, so the replay is its only notice of that connection. A listener already in the snapshot that asks for a replay before its turn would hear `onConnected` twice, and the method's comment says that it is meant for a listener that missed the callback.

Forgetting the session has to come first in `onDisconnected`, ahead of `updateStatus` and `notifyDisconnect`. Those calls go into the handle, and what they trigger there is not something I want to depend on. If the state were cleared only after them, a replay requested along the way would announce a session that is already over. Clearing at the top closes that gap, and the existing sequence of handle first, listeners second is unaffected.

`onRemoteDisconnected` needs the same treatment. By its name it probably reports that the other side has gone, and it may not always be accompanied by `onDisconnected`. If both do arrive, clearing twice is harmless, because `clearConnection` only sets the flag to false and the metadata to null. Dropping the metadata reference also means the dispatcher does not hold on to it after the session. A second `onConnected` without a disconnect in between simply overwrites the stored value, so the latest metadata is what gets replayed.

I keep the feature to the connection and do not replay status codes. A status code describes something that happened at one moment, and handing an old one to a new listener could make it react to something long settled. I also add no locking: the fields are plain, like the unsynchronised copy of the listeners beside them. Callbacks and replays are probably made on the same thread, and the caller should keep it that way. The class comment speaks of what each method does with the snapshot, so it has to be narrowed to the callback methods and mention the remembered session.

A test should pin down that a replay before any connection returns false and calls nothing, and that after `onConnected(M)` it returns true and reaches only the listener passed in, with M itself. It should cover null metadata, a second `onConnected` replacing the first, and false after each of the two disconnect callbacks. One more case is worth having: a listener that requests a replay from within its own `onDisconnected` should get false.

@@ -1,9 +1,11 @@
 /*
  * Fans each cast session callback out to every listener registered on the shared
- * CastSessionHandle. Each method iterates over a fresh HashSet copy of manager.listeners, so a
- * listener that registers or unregisters during a callback changes the original collection, not
- * the loop. The copy also drops duplicates and follows no fixed order. onDisconnected first
- * updates and notifies the handle with the reason, and only then informs the listeners.
+ * CastSessionHandle. Each callback method iterates over a fresh HashSet copy of
+ * manager.listeners, so a listener that registers or unregisters during a callback changes the
+ * original collection, not the loop. The copy also drops duplicates and follows no fixed order.
+ * onDisconnected first updates and notifies the handle with the reason, and only then informs the
+ * listeners. The open session is remembered until either disconnect callback, so that
+ * replayConnection can bring a listener that registers mid-session up to date.
  */
 package unnamed;
 
@@ -18,9 +20,41 @@
      */
     public final CastSessionHandle manager;
 
+    /**
+     * True from onConnected until one of the disconnect callbacks. Kept apart from the metadata,
+     * which may be null even for an open session.
+     */
+    private boolean connected;
+
+    /**
+     * Metadata from the latest onConnected, or null while no session is open.
+     */
+    private ApplicationMetadata connectedMetadata;
+
     public CastCallbackDispatcher(CastSessionHandle manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Calls onConnected on the given listener alone, with the metadata of the open session. Meant
+     * for a listener that registered too late to receive that callback itself; the listener is
+     * not registered by this call.
+     *
+     * @return true if the listener was called, false if no session is open
+     */
+    public final boolean replayConnection(CastListener listener) {
+        if (!this.connected) {
+            return false;
+        }
+
+        listener.onConnected(this.connectedMetadata);
+        return true;
+    }
+
+    private void clearConnection() {
+        this.connected = false;
+        this.connectedMetadata = null;
     }
 
     @Override
@@ -37,6 +71,9 @@
 
     @Override
     public final void onDisconnected(int reason) {
+        // Forgotten first, so that nothing called from here on can replay a session that is over.
+        this.clearConnection();
+
         // The handle is updated and notified before any listener is called.
         this.manager.updateStatus(reason);
         this.manager.notifyDisconnect(reason);
@@ -52,6 +89,10 @@
 
     @Override
     public final void onConnected(ApplicationMetadata metadata) {
+        // Remembered before the loop, so that a listener added during it can already be replayed to.
+        this.connected = true;
+        this.connectedMetadata = metadata;
+
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
         while (iterator.hasNext()) {
@@ -84,6 +125,8 @@
 
     @Override
     public final void onRemoteDisconnected() {
+        this.clearConnection();
+
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
         while (iterator.hasNext()) {
